The Pro speed and transpose test checks the play file too loosely. It clears the cache without checking that anything was actually deleted, and folders survive. It then reads whichever file named songbook is listed first, so a stale file can decide the result. It also checks only the lowest and highest pitch, so a play file that leaves some notes untransposed or drops notes still passes. The test should fail unless exactly one fresh play file exists. Every tempo and every sounding note should match the source triads file, halved in tempo and raised by two semitones.

The Pro test, proSpeedAndTransposeReachThePlayFile, sets the speed bar to 7 and the key bar to 14, presses OK, and then inspects a MIDI file in the cache directory. Before OK it runs a loop that calls delete on every entry that listFiles returns for the cache directory, and it ignores the boolean result. After OK it picks the play file with listFiles and a filter on names starting with songbook, and it takes element [0]. Its comment says the cache was cleared so that only one such file can exist. The code does not make that promise hold.

File.delete returns false for a directory that still has contents, and also when the file system refuses. In either case the loop moves on silently. If an earlier save left a songbook file inside a subfolder, or one that could not be removed, nothing notices. The filter after OK only looks at the top level of the cache directory, but a non-empty directory whose name starts with songbook would match it and survive the loop. The order of listFiles is unspecified. So when two matches exist, [0] may be the stale one, and the assertions then test the wrong file. When no match exists, the test stops with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong.

The pitch check is the second weakness. All NOTE_ON data bytes go into a TreeSet, and only first and last are compared against 62 and 88. Suppose the transpose reached only the chord track. The chord notes start at 60 and become 62. If the melody stayed put, its top note of 86 would remain 86. That case would be caught. But suppose the transpose is applied only to the lowest and highest notes, or only the middle notes are dropped. A play file whose notes are {62, 88} alone passes just as well as the correct one. The set also hides duplicates, so a file that plays each note twice, or only once where the source has it twice, looks identical. The tempo check compares against the literal {250000}. That is right for this file, but the expectation is not tied to what the source actually contains.

My aim is to make each of these checks exact while keeping every assertion the test has today. The 250000 set comparison stays. The comparison of lowest and highest pitch against 62 and 88 stays, now read from a sorted list through get(0) and the last index instead of first() and last(). Alongside them come comparisons that derive the expected values from the triads file itself.

For the cache, I want a small recursive clear. For each child of a directory it clears the child's contents first and then asserts that child.delete() returned true, with the path in the message. Calling it on a plain file is harmless, because listFiles returns null for a file and the helper returns straight away. After clearing, the test asserts that the cache directory lists zero entries. Any leftover then fails loudly before OK is pressed. One side effect is that subdirectories of the cache get removed as well. The app probably recreates what it needs there on demand, since the cache directory may be purged at any time anyway.

For picking the file, a helper lists the songbook matches and asserts that there is exactly one, with the message "play files in the cache", before returning it. This replaces the bare [0]. A missing play file now reads as "expected 1 but was 0", and a duplicate as "expected 1 but was 2", rather than an index exception or a silent choice. This rests on the app writing a single play file per OK, which the existing comment already claims. I think that is probably true, but it is the first thing to check if the assertion trips.

For the contents, I move the event loop into two helpers that take a javax.sound.midi Sequence. One collects every tempo meta event (type 0x51) into a TreeSet, decoding the three data bytes as an unsigned big-endian value the same way the current loop does with BigInteger. The other collects the pitch of every NOTE_ON into a list, sorts it, and keeps repeats. Using the helpers for both the play file and the source file means the decoding cannot drift between the two sides of a comparison.

Keeping repeats forces one refinement. A NOTE_ON with velocity 0 is a note-off by MIDI convention. The source may end notes that way while the play file uses real NOTE_OFF messages, or the reverse. With a set this never mattered, because the ending event carries the same pitch as the note it ends. With a list it would double-count on one side only. So the pitch helper also requires getData2() to be greater than zero. That is a correctness requirement of the stronger check, not a loosening. The extremes check still sees the same lowest and highest sounding pitches.

To get the source, the setup has to keep the triads File instead of only wrapping it in a Uri. I add a field, set it in freshProcess from TestKit.triads("Triads.mid"), and pass it to Uri.fromFile as before. The share intent therefore carries exactly the same stream as today. Reading the same File again avoids calling TestKit.triads a second time, which may rewrite the file.

Two new expectations come out of this. The first is every source tempo divided by two, compared as a set against the play file's tempos. With the source's 500000 this gives {250000}. That matches the literal check, but it would also cover a source with several tempo changes. The second is every sounding source pitch plus two, as a sorted list, compared for equality with the play file's sorted pitches. Adding a constant keeps the order, so no further sort is needed.

Take the correct play file first. The source's chord pitches 60 to 74 and melody pitches up to 86 become 62 to 88, one for one. Under the current lines the test passes, and under the new lines it passes too. Now take a play file where the melody track kept its pitches but the chord track was raised by 2. The set would then run from 62 to 86, so the current extremes check fails on 86 and the new one fails too, earlier and with a full list in the message. Last, take a play file where only the chord track moved and a stray extra note at 88 was appended. The current code sees first 62 and last 88 and passes. The new list comparison fails, because the untransposed melody pitches and the extra 88 both show up as differences.

The imports grow by what the helpers use: assertTrue, ArrayList, Collections, List and Sequence. The other two tests are untouched. The first of them reads pitches from the song view, not from a file, and their assertions on treble track, clef and chord pitches do not depend on the cache. The comment about clearing the cache is reworded to say that folders are included, and that the clear is checked. The tempo comment moves to the helper that now does the decoding.

One assumption sits under the full pitch comparison: the play file contains exactly the source's sounding notes, with no count-in, metronome clicks or dropped tracks. That seems right for a file built from the stored song with speed and transpose applied. If the app ever adds a count-in, this assertion will point straight at it, which is the kind of change this test should make visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,12 +21,16 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
@@ -43,11 +48,17 @@
      */
     private final Intent triads = new Intent(Intent.ACTION_SEND);
 
+    /**
+     * The triads file itself, read directly so the play file can be compared against it.
+     */
+    private File triadsFile;
+
     @Before
     public void freshProcess() throws Exception {
         SongbookActivity.selectedSongItem = null;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        triads.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(TestKit.triads("Triads.mid")));
+        triadsFile = TestKit.triads("Triads.mid");
+        triads.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(triadsFile));
     }
 
     private static AlertDialog openSettings(SongbookActivity activity) {
@@ -64,6 +75,64 @@
      */
     private static SongItem stored() {
         return StorageAgent.getInstance().getLibrary(true).get(0);
+    }
+
+    /**
+     * Deletes everything below the directory, contents before their folder, and fails on anything
+     * that cannot be deleted, so no earlier file is left to be taken for a later one.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            clear(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /**
+     * The single file in the cache directory whose name starts with songbook. Fails if there is
+     * none or more than one, instead of taking whichever the directory happens to list first.
+     */
+    private static File playFile(SongbookActivity activity) {
+        File[] found = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("songbook"));
+        assertEquals("play files in the cache", 1, found.length);
+        return found[0];
+    }
+
+    /**
+     * Every tempo in the sequence. Type 0x51 is the tempo meta event, whose three data bytes form
+     * an unsigned big-endian microseconds-per-quarter value.
+     */
+    private static TreeSet<Integer> temposOf(Sequence sequence) {
+        TreeSet<Integer> tempos = new TreeSet<Integer>();
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiMessage message = track.get(i).getMessage();
+                if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51)
+                    tempos.add(new java.math.BigInteger(1, ((MetaMessage) message).getData()).intValue());
+            }
+        }
+        return tempos;
+    }
+
+    /**
+     * The pitch of every sounding note in the sequence, sorted, with repeats kept. A note-on with
+     * velocity 0 only ends a note, so it is left out.
+     */
+    private static List<Integer> pitchesOf(Sequence sequence) {
+        List<Integer> pitches = new ArrayList<Integer>();
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiMessage message = track.get(i).getMessage();
+                if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
+                        && ((ShortMessage) message).getData2() > 0)
+                    pitches.add(((ShortMessage) message).getData1());
+            }
+        }
+        Collections.sort(pitches);
+        return pitches;
     }
 
     @Test
@@ -115,9 +184,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pro_settings).getVisibility());
         ((SeekBar) dialog.findViewById(R.id.seek_speed)).setProgress(7);
         ((SeekBar) dialog.findViewById(R.id.seek_key)).setProgress(14);
-        // Clears the cache so the only file named songbook afterwards is the one written on OK.
-        for (File old : activity.getCacheDir().listFiles())
-            old.delete();
+        // Clears the cache, folders included, and checks that it is empty, so the only file named
+        // songbook afterwards is the one written on OK.
+        clear(activity.getCacheDir());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
         ok(dialog);
 
         // Progress 7 on the speed bar is expected to store 2.0, and progress 14 on the key bar a
@@ -125,23 +195,24 @@
         assertEquals(2.0, stored().getSpeed(), 0);
         assertEquals(2, stored().getTranspose());
         assertEquals(2, TestKit.songView(activity).getMidiFile().getMetaInfo().getKey());
-        File playFile = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("songbook"))[0];
-        TreeSet<Integer> tempos = new TreeSet<Integer>();
-        TreeSet<Integer> pitches = new TreeSet<Integer>();
-        for (Track track : MidiSystem.getSequence(playFile).getTracks()) {
-            for (int i = 0; i < track.size(); i++) {
-                MidiMessage message = track.get(i).getMessage();
-                // Type 0x51 is the tempo meta event, whose three data bytes form an unsigned
-                // big-endian microseconds-per-quarter value.
-                if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51)
-                    tempos.add(new java.math.BigInteger(1, ((MetaMessage) message).getData()).intValue());
-                else if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON)
-                    pitches.add(((ShortMessage) message).getData1());
-            }
-        }
+        Sequence played = MidiSystem.getSequence(playFile(activity));
+        Sequence source = MidiSystem.getSequence(triadsFile);
+        TreeSet<Integer> tempos = temposOf(played);
+        List<Integer> pitches = pitchesOf(played);
         // Doubled speed halves the file's 500000 mpqn to 250000.
         assertEquals(new TreeSet<Integer>(Arrays.asList(250000)), tempos);
+        // The expected tempos follow from the source file's own, each halved.
+        TreeSet<Integer> halved = new TreeSet<Integer>();
+        for (int tempo : temposOf(source))
+            halved.add(tempo / 2);
+        assertEquals(halved, tempos);
+        // Every sounding note of the source is played exactly once, moved up by 2, whichever
+        // track it is in.
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (int pitch : pitchesOf(source))
+            shifted.add(pitch + 2);
+        assertEquals(shifted, pitches);
         // The lowest chord note, 60, and the highest melody note, 86, have each moved up by 2.
-        assertEquals(Arrays.asList(62, 88), Arrays.asList(pitches.first(), pitches.last()));
+        assertEquals(Arrays.asList(62, 88), Arrays.asList(pitches.get(0), pitches.get(pitches.size() - 1)));
     }
 }
